The Redis-backed authorization cache does not honour the usual cache contract. keys() hands back full Redis keys with the internal prefix still on them, so feeding a key from keys() back into get or remove looks up the wrong entry and finds nothing. values() can contain nulls for entries that expire mid-call. clear() and values() make one Redis round trip per entry, which gets slow with many cached users. Non-ASCII user keys are decoded with whatever charset the JVM defaults to. keys() should return plain cache keys, values() only live entries, and bulk operations should run in batches.

The cache stores each AuthorizationInfo under PREFIX followed by the caller's key. get, put and remove all take the bare key and add PREFIX themselves. keys() is the odd one out. It runs a SCAN with the pattern PREFIX + "*" and returns whatever Redis hands back, so every key still starts with "shiro:authorization:". The header comment even warns about this. Anything that treats this like an ordinary Shiro Cache, iterating keys() and calling get or remove on each, ends up asking for "shiro:authorization:shiro:authorization:admin". That returns null or deletes nothing. The cache only works today because clear() and values() know about the quirk and skip get entirely.

Take a cache holding entries for "admin" and "guest". Today keys() gives {"shiro:authorization:admin", "shiro:authorization:guest"}, and get on either of those returns null. After the change keys() gives {"admin", "guest"}, and get("admin") reads "shiro:authorization:admin" as intended. keys() then speaks the same language as the other three methods, and the header comment has to say so instead of describing the mismatch.

clear(), size() and values() still need the full Redis keys. Making them strip the prefix only to add it back would be wasteful. So I move the SCAN into a private helper, scanRedisKeys(), which returns full keys. keys() becomes a thin wrapper that takes PREFIX.length() characters off each one. Every scanned key matches PREFIX + "*", so the substring is always safe. The pattern has no glob characters besides the trailing star, so nothing unexpected can match. size() calls the helper directly, because stripping the prefix does not change how many keys there are.

clear() today sends one DEL per key. For a few hundred users that is a few hundred round trips. RedisTemplate already has a delete that takes a collection and sends one DEL with several keys. I copy the scanned set into a List and delete it in slices of BATCH_SIZE. With 2500 cached entries the present code sends 2500 commands, and the new one sends three: two slices of 1000 and one of 500. I keep batches bounded instead of sending one huge DEL, so a very large cache does not produce a single command that blocks Redis for long. That is the same reason SCAN is used instead of KEYS.

BATCH_SIZE becomes a constant with the value 1000, the same number the SCAN count hint already uses. It now drives the SCAN hint, the DEL slices and the MGET slices. The SCAN behaviour stays exactly as before, and the comment on the SCAN no longer needs to quote the literal.

values() has two problems. It does one GET per key, and when a key expires between the scan and its GET it adds null to the result. Callers of Cache.values() expect values, not holes. I replace the loop with opsForValue().multiGet over slices of the same list. MGET answers in key order and puts null where a key is missing. I skip those nulls, since an expired entry is simply no longer in the cache. multiGet can itself return null when the template runs inside a pipeline or transaction. I guard that case so values() returns what it has rather than throwing.

I also change the result from a HashSet to an ArrayList sized for the scanned key count. The HashSet was presumably chosen to absorb the nulls. Its other effect, merging equal values, does not fit a cache's values(): each live entry should show up once. In practice deserialized AuthorizationInfo instances probably do not override equals, so the count is likely the same for most callers. The null that could appear before no longer can. Old: values over "admin" and an already-expired "guest" gives {info, null}. New: it gives [info].

Decoding is the smaller fix. The scan loop turns raw key bytes into a String with the platform default charset. The template's key serializer is probably the string serializer, which writes UTF-8. So on a JVM whose default is something else, a key like "josé" comes back as mojibake. keys() would then return a key that matches nothing, and the DEL and MGET slices would look up names that do not exist. Decoding with StandardCharsets.UTF_8 matches the way the keys were probably written. I still need to confirm how the template used here serializes its keys.

Several things stay as they are: put's TTL, remove's read-then-delete, and the constructor signature. The cache manager only builds the cache through that constructor, so nothing there needs to change. The new imports are StandardCharsets, ArrayList and List. HashSet, Set and Collection are still used. delete with a collection and multiGet are both plain RedisTemplate API, in the library the file already uses.

There are a few edge cases. With an empty cache the batch loops do not run at all, so clear() sends no DEL and values() returns an empty list. The old forEach-based code behaved the same way. SCAN may return a key more than once, so the helper still collects into a HashSet first. That keeps duplicates out of both the DEL slices and the MGET slices. A key that expires mid-clear is harmless, because DEL on a missing key is a no-op.

A test against an embedded or containerised Redis should pin several things down. After put("a", x), keys() contains exactly "a", and get on every key from keys() returns a non-null value. After more than BATCH_SIZE puts, clear() leaves size() at zero. values() never contains null, even when an entry's TTL runs out before the call. A key with non-ASCII characters survives the round trip through keys() and get.

@@ -1,14 +1,17 @@
 /*
  * Acts as Shiro's authorization cache in Redis, keeping each AuthorizationInfo under
  * "shiro:authorization:" plus the caller's key. Every put sets a fresh expiry of sessionTimeout
- * seconds, and a read does not extend it. get, put and remove take unprefixed keys, while keys()
- * returns full Redis keys that still carry the prefix. clear, size and values each run a complete
- * SCAN over the prefix.
+ * seconds, and a read does not extend it. get, put, remove and keys() all work with unprefixed
+ * keys, so every key returned by keys() can be handed straight back to get or remove. clear, size
+ * and values each run a complete SCAN over the prefix and then talk to Redis in batches.
  */
 package net.torlevo.tech.shiro.cache;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,8 @@
 public class RealmCache implements Cache<String, AuthorizationInfo> {
 
     private static final String PREFIX = "shiro:authorization:";
+    /** Keys per SCAN hint, per DEL and per MGET round trip. */
+    private static final int BATCH_SIZE = 1000;
     private RedisTemplate<String, AuthorizationInfo> redisTemplate;
     private int sessionTimeout;
 
@@ -58,30 +63,40 @@
 
     @Override
     public void clear() throws CacheException {
-        Set<String> keys = keys();
-        keys.forEach(k -> {
-            // Keys from keys() already carry the prefix, so they go to delete directly and PREFIX
-            // is not added again.
-            redisTemplate.delete(k);
-        });
+        List<String> redisKeys = new ArrayList<>(scanRedisKeys());
+        // One DEL per batch instead of one per key; the scanned keys already carry PREFIX.
+        for (int from = 0; from < redisKeys.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, redisKeys.size());
+            redisTemplate.delete(redisKeys.subList(from, to));
+        }
     }
 
     @Override
     public int size() {
-        return keys().size();
+        return scanRedisKeys().size();
     }
 
     @Override
     public Set<String> keys() {
+        Set<String> keys = new HashSet<>();
+        // Strip PREFIX so that the returned keys match what get, put and remove expect.
+        scanRedisKeys().forEach(k -> keys.add(k.substring(PREFIX.length())));
+        return keys;
+    }
+
+    /**
+     * Full Redis keys (PREFIX included) of every cached AuthorizationInfo.
+     */
+    private Set<String> scanRedisKeys() {
         return redisTemplate.execute((RedisCallback<Set<String>>) connection -> {
             Set<String> keysTmp = new HashSet<>();
-            // SCAN walks the keyspace in batches instead of blocking Redis like KEYS; 1000 is only
-            // a hint for the batch size. Because SCAN may return a key more than once, a HashSet
-            // is used. Try-with-resources closes the cursor.
-            try (Cursor<byte[]> cursor = connection.scan(ScanOptions.scanOptions().match(PREFIX + "*").count(1000).build())) {
+            // SCAN walks the keyspace in batches instead of blocking Redis like KEYS; BATCH_SIZE is
+            // only a hint for the batch size. Because SCAN may return a key more than once, a
+            // HashSet is used. Try-with-resources closes the cursor.
+            try (Cursor<byte[]> cursor = connection.scan(ScanOptions.scanOptions().match(PREFIX + "*").count(BATCH_SIZE).build())) {
                 while (cursor.hasNext()) {
-                    // Raw key bytes are decoded with the platform's default charset.
-                    keysTmp.add(new String(cursor.next()));
+                    // Raw key bytes are decoded as UTF-8, the charset the string key serializer writes.
+                    keysTmp.add(new String(cursor.next(), StandardCharsets.UTF_8));
                 }
             }
             return keysTmp;
@@ -90,13 +105,22 @@
 
     @Override
     public Collection<AuthorizationInfo> values() {
-        Collection<AuthorizationInfo> set = new HashSet<>();
-        keys().forEach((k) -> {
-            // A key that expires between the scan and this get adds null; because a HashSet is
-            // used, equal values collapse into one.
-            set.add(redisTemplate.opsForValue().get(k));
-        });
-        return set;
+        List<String> redisKeys = new ArrayList<>(scanRedisKeys());
+        Collection<AuthorizationInfo> values = new ArrayList<>(redisKeys.size());
+        for (int from = 0; from < redisKeys.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, redisKeys.size());
+            // MGET answers in key order with null for a key that expired after the scan; such
+            // entries are gone from the cache and are skipped.
+            List<AuthorizationInfo> batch = redisTemplate.opsForValue().multiGet(redisKeys.subList(from, to));
+            if (batch != null) {
+                for (AuthorizationInfo v : batch) {
+                    if (v != null) {
+                        values.add(v);
+                    }
+                }
+            }
+        }
+        return values;
     }
 
 }
